The rating bar lays stars out by each bitmap's own width, so the full and empty bitmaps for a type only line up if the fit makes them exactly the same size. If they differ, stars overlap or leave gaps. A partial star can even crash when its empty part is cut past the empty bitmap's edge. The view also ignores padding when measuring, drawing and mapping touches. Each draw of a partial star allocates two new bitmaps. Drawing, measuring and touch mapping should share one consistent star geometry that respects padding and allocates nothing per frame.

Right now every star's position comes from whichever bitmap is being drawn. A full star goes at position * fullStar width, and an empty star at position * emptyStar width. A partial star uses the full bitmap's width both for its origin and for the split. onMeasure sizes the view as emptyStar width times numStars by emptyStar height. toStarPosition divides the touch x by emptyStar width. So three parts of the class each pick their own unit. They agree only when the fitted full and empty bitmaps happen to be the same size. Nothing in the class guarantees that: each bitmap goes through ScreenSaver.prepare and then a fit on its own.

A concrete case shows the damage. Say the full star ends up 40 pixels wide and the empty star 36, with rating 2.5 and four stars. Stars 0 and 1 are drawn full at x 0 and x 40. Star 2 is partial, so starWidth is 40, ratedWidth is 20 and unRatedWidth is 20. The code then asks Bitmap.createBitmap for a 20-pixel-wide piece of emptyStar starting at x 20. That runs to x 40 on a 36-pixel bitmap, and createBitmap throws IllegalArgumentException for a region outside the source. Even if nothing threw, star 3 would land at 3 * 36 = 108, inside the partial star's span of 80 to 120. The measured width of 144 also disagrees with what is actually painted.

Padding is ignored everywhere. onMeasure adds none, onDraw starts every row at x 0 and y 0, and toStarPosition treats the raw event x as if the first star began at the left edge. A layout that sets paddingLeft gets stars drawn under the padding, and touches shifted by the padding amount. When the height spec is EXACTLY and taller than a star, the row is pinned to the top edge.

The partial branch also calls Bitmap.createBitmap up to twice on every onDraw. That allocates throughout a drag, because each ACTION_MOVE that changes the rating invalidates the view.

I want one notion of geometry: a star slot. Its width is the larger of the two bitmap widths and its height the larger of the two heights. Two small private helpers, starSlotWidth and starSlotHeight, compute it from fullStar and emptyStar. Measuring, drawing and touch mapping all go through them. Each bitmap is drawn centred inside its slot. The smaller one then sits with equal margins instead of shifting every later star.

One alternative is to force both bitmaps to the same size in loadStarBitmaps by scaling the smaller one. That would distort artwork the fit step has already sized on purpose, and it would need new scaling code. Slots leave the bitmaps untouched and solve the layout problem in the layer that has it. Another option is to keep createBitmap but clamp its region to the empty bitmap's bounds. That avoids the exception, but it still misaligns the stars and still allocates per draw.

For the partial star I switch from cutting bitmaps to clipping the canvas. The rated share of the slot is ratedWidth = (int) (positionrating * slotWidth). Between canvas.save and canvas.restore I clip to the slot's left part up to slotLeft + ratedWidth and draw the whole full bitmap centred in the slot. Then I clip to the remaining right part and draw the whole empty bitmap centred in the same slot. Both draws use the same slot coordinates, so the split lands at one x no matter how the bitmaps differ. Nothing is allocated, and no source region can fall outside a bitmap. The zero-width guards stay in a new form: ratedWidth > 0 for the rated part and ratedWidth < slotWidth for the rest. They now skip pointless clips rather than avoid an exception.

The existing boundary behaviour holds. The full branch still uses the strict position + 1 < rating. So at rating 3, star 2 has positionrating 1, takes the partial branch, gets ratedWidth equal to slotWidth and skips the unrated part. I keep that comment and reword it for slots. Ratings of zero or below, including the -1 the constructor stores when the attribute is absent, still make positionrating non-positive for every star, so every star draws empty.

onDraw computes the row origin once. Left is getPaddingLeft(). Top is getPaddingTop() plus half of whatever height remains between the paddings beyond one slot height, floored at zero. That centres the row when the view is taller than needed and leaves it at the top padding when it is shorter. Star i then starts at left + i * slotWidth. drawStar takes the slot rectangle as parameters instead of computing positions from its bitmaps. It is private, so no other file depends on its signature.

onMeasure asks for starSlotWidth() * numStars plus left and right padding, by starSlotHeight() plus top and bottom padding. Both still go through resolveDimension unchanged, so AT_MOST still caps and sets the too-small bit, and EXACTLY still wins. The early return now checks fullStar as well as emptyStar, because the slot size reads both. In the example above the desired width becomes 4 * 40 = 160 plus padding instead of 144, and every painted pixel now falls inside the measured box.

toStarPosition subtracts getPaddingLeft() before dividing by the slot width, then clamps to 0..numStars - 1 exactly as before. With 40-pixel slots, 10 pixels of left padding and four stars, x = 105 gives (105 - 10) / 40 = 2.375. The touch handler floors that and adds one, giving rating 3, the same result an unpadded x of 95 gave before. x = 500 still clamps to 3, and any x left of the first star still clamps to 0 and gives rating 1. With no padding and equal bitmap widths, the mapping is identical to today's. onTouchEvent itself needs no change, and its comment about whole stars stays true.

Several comments become false and need mending. The class header says onMeasure uses numStars empty-star widths by one star height. The loadStarBitmaps doc says stars line up only when both bitmaps are the same width. The drawStar doc speaks of drawing halves from the two bitmaps. I rewrite all three to describe slots and clipping.

Callers see no API change. The adapter only looks the view up and sets ratings, and RatingChangeListener still receives the same values. The visible differences are padding now being honoured, stars no longer drifting or crashing when the two bitmaps differ, and a possibly larger measured size when one bitmap is bigger than the empty one.

A test should pin down several things. With mismatched bitmaps of 40 and 36 pixels and rating 2.5, drawing must not throw, and the measured width must be 4 * 40 plus padding under an UNSPECIFIED spec. A touch at paddingLeft + 2.375 slots must yield rating 3. A rating of exactly 3 must paint star 2 fully rated with no empty part. A rating of -1 must paint every star empty. Under an EXACTLY height spec taller than a slot, the stars' top must sit halfway down the extra space.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star bitmaps for a fractional rating and, unless the view is an indicator, lets
  * touch set a whole-star rating. The constructor reads indicator, rating and type from attributes
- * and then loads the full and empty bitmaps for that type. onMeasure sizes the view to numStars
- * empty-star widths by one star height, and onDraw paints each star as full, partial or empty.
- * Touch moves and releases map x to a star, store the rating through setRatingInternal, redraw and
- * report to the listener.
+ * and then loads the full and empty bitmaps for that type. Every star gets a slot as wide and as
+ * tall as the larger of the two bitmaps. onMeasure sizes the view to numStars slots by one slot
+ * height plus padding, and onDraw centres each star in its slot as full, partial or empty.
+ * Touch moves and releases map x, less the left padding, to a star slot, store the rating through
+ * setRatingInternal, redraw and report to the listener.
  */
 package com.tormeno.android.ui.widget;
 
@@ -66,11 +67,28 @@
 	}
 
 	/**
-	 * Divides x by the empty star width and clamps to 0..numStars - 1; with 40-pixel stars and 4
-	 * stars, x = 95 gives 2.375 and x = 500 gives 3.
+	 * Subtracts the left padding, divides by the star slot width and clamps to 0..numStars - 1;
+	 * with 40-pixel slots, 10 pixels of left padding and 4 stars, x = 105 gives 2.375 and x = 500
+	 * gives 3.
 	 */
 	private float toStarPosition(float x) {
-		return Math.min(Math.max(x / emptyStar.getWidth(), 0), numStars - 1);
+		float starX = x - getPaddingLeft();
+		return Math.min(Math.max(starX / starSlotWidth(), 0), numStars - 1);
+	}
+
+	/**
+	 * Width given to every star: the wider of the two bitmaps, so full and empty stars share the
+	 * same slots even when the fitted bitmaps differ in width.
+	 */
+	private int starSlotWidth() {
+		return Math.max(fullStar.getWidth(), emptyStar.getWidth());
+	}
+
+	/**
+	 * Height given to every star: the taller of the two bitmaps.
+	 */
+	private int starSlotHeight() {
+		return Math.max(fullStar.getHeight(), emptyStar.getHeight());
 	}
 
 	/**
@@ -106,8 +124,9 @@
 	}
 
 	/**
-	 * Each bitmap goes through ScreenSaver.prepare and a size fit; stars line up only when both
-	 * end up the same width, since full and empty stars are placed by their own widths.
+	 * Each bitmap goes through ScreenSaver.prepare and a size fit; the two may still end up with
+	 * different sizes, which drawing absorbs by centring each star in a slot as large as the
+	 * bigger bitmap.
 	 */
 	private void loadStarBitmaps(Context context) {
 		this.context = context;
@@ -132,37 +151,51 @@
 
 	/**
 	 * Chooses by rating - position; with rating 2.5, stars 0 and 1 are full, star 2 gets 0.5 and
-	 * is drawn half from the full bitmap and half from the empty one, star 3 gets -0.5 and is
-	 * empty.
-	 */
-	private void drawStar(Canvas canvas, int position) {
+	 * shows the full bitmap over the left half of its slot and the empty one over the right half,
+	 * star 3 gets -0.5 and is empty. Both bitmaps are centred in the same slot, so the split falls
+	 * at the same x whatever their sizes.
+	 */
+	private void drawStar(Canvas canvas, int position, int slotLeft, int slotTop, int slotWidth,
+			int slotHeight) {
 		float positionrating = rating - position;
 
 		Bitmap ratedStar = getRatedStar();
 		// Strict comparison: at rating 3, star 2 has positionrating 1 and takes the partial branch
-		// with the whole width rated and no unrated part.
+		// with the whole slot rated and no unrated part.
 		if (position + 1 < rating) {
 			// full
-			canvas.drawBitmap(ratedStar, position * ratedStar.getWidth(), 0, null);
+			drawCentered(canvas, ratedStar, slotLeft, slotTop, slotWidth, slotHeight);
 		} else if (positionrating > 0 && positionrating <= 1) {
-			// partial
-			int starWidth = ratedStar.getWidth();
-			int starHeight = ratedStar.getHeight();
-			int ratedWidth = (int) (positionrating * ratedStar.getWidth());
-			int unRatedWidth = starWidth - ratedWidth;
-			// Zero widths are skipped because Bitmap.createBitmap rejects them.
+			// partial: clip the canvas instead of copying parts of the bitmaps
+			int ratedWidth = (int) (positionrating * slotWidth);
+			int split = slotLeft + ratedWidth;
 			if (ratedWidth > 0) {
-				Bitmap ratedPart = Bitmap.createBitmap(ratedStar, 0, 0, ratedWidth, starHeight);
-				canvas.drawBitmap(ratedPart, position * starWidth, 0, null);
+				canvas.save();
+				canvas.clipRect(slotLeft, slotTop, split, slotTop + slotHeight);
+				drawCentered(canvas, ratedStar, slotLeft, slotTop, slotWidth, slotHeight);
+				canvas.restore();
 			}
-			if (unRatedWidth > 0) {
-				Bitmap unRatedPart = Bitmap.createBitmap(emptyStar, ratedWidth, 0, unRatedWidth, starHeight);
-				canvas.drawBitmap(unRatedPart, (position * starWidth) + ratedWidth, 0, null);
+			if (ratedWidth < slotWidth) {
+				canvas.save();
+				canvas.clipRect(split, slotTop, slotLeft + slotWidth, slotTop + slotHeight);
+				drawCentered(canvas, emptyStar, slotLeft, slotTop, slotWidth, slotHeight);
+				canvas.restore();
 			}
 		} else {
 			// empty
-			canvas.drawBitmap(emptyStar, position * emptyStar.getWidth(), 0, null);
-		}
+			drawCentered(canvas, emptyStar, slotLeft, slotTop, slotWidth, slotHeight);
+		}
+	}
+
+	/**
+	 * Draws the whole bitmap centred in the given slot; a bitmap smaller than the slot gets equal
+	 * margins on both sides.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap star, int slotLeft, int slotTop, int slotWidth,
+			int slotHeight) {
+		float left = slotLeft + (slotWidth - star.getWidth()) / 2f;
+		float top = slotTop + (slotHeight - star.getHeight()) / 2f;
+		canvas.drawBitmap(star, left, top, null);
 	}
 
 	private Bitmap getRatedStar() {
@@ -174,8 +207,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int slotWidth = starSlotWidth();
+		int slotHeight = starSlotHeight();
+		int left = getPaddingLeft();
+		// Centre the row in the height left between the paddings, so an exact height larger than
+		// one slot does not pin the stars to the top edge.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + Math.max((contentHeight - slotHeight) / 2, 0);
+
 		for (int i = 0; i < numStars; i++) {
-			drawStar(canvas, i);
+			drawStar(canvas, i, left + i * slotWidth, top, slotWidth, slotHeight);
 		}
 	}
 
@@ -183,11 +224,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (emptyStar == null)
+		if (emptyStar == null || fullStar == null)
 			return;
 
-		int desiredWidth = emptyStar.getWidth() * numStars;
-		int desiredHeight = emptyStar.getHeight();
+		int desiredWidth = starSlotWidth() * numStars + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = starSlotHeight() + getPaddingTop() + getPaddingBottom();
 		int measuredWidth = resolveDimension(desiredWidth, widthMeasureSpec, 0);
 		int measuredHeight = resolveDimension(desiredHeight, heightMeasureSpec, 0);
 
